The notification list tests cover only two paths: a successful load with a refresh, and a failed load after the fragment has been removed. Two awkward timings are untested. A successful reply that arrives after the user has left the list could still touch the detached fragment and crash. A refresh that fails while the list is showing could wipe rows the user was reading, or fail silently. The suite should cover both cases. The late reply must be dropped quietly. The failed refresh must report the failure once and leave the existing rows in place.

The existing failure test does three things. It swaps `VocApp.retrofit` to a builder aimed at port 1 on localhost. It attaches and then removes the fragment with two `commitNow` calls. It then polls OkHttp's dispatcher until `runningCallsCount()` is zero, idles the main looper, and compares the toast count with the count taken before the fragment was created. That pins down one timing edge: a failure after the view is gone shows nothing. The same timing for a success is not covered. A reply can arrive after removal with a body, and code that builds an adapter from `getContext()` or reads `getView()` would then hit null. Under Robolectric's paused looper that would surface as an exception when the looper is idled.

The test's doc comment "A failure that comes after the user has left the list shows nothing" implies the opposite case. A failure while the list is still attached probably shows something, most likely a toast. Nothing checks that. Nothing checks either what happens to rows already on screen when a pull-to-refresh fails. A fragment that clears or replaces its adapter before the request returns would leave the user with an empty list and no explanation. That failure mode matters more for a refresh than for a first load.

I plan two new tests beside the existing one. The first attaches the fragment against the working stand-in and removes it in a second `commitNow`. It drains the call the same way as the failure test, then asserts three things: idling raised nothing, no new toast appeared, and the container no longer holds a fragment. The Retrofit callback is delivered on the main looper, which Robolectric keeps paused until idled. So the reply cannot be handled between the two commits. The removal always happens first, which is the timing I want.

The second test loads the two rows and waits for `getChildCount() == 2`, as the first test does, and keeps the first adapter. Only then does it point Retrofit at the unreachable address, count toasts, and pull to refresh. After draining, it expects exactly one more toast. It expects the same adapter instance, still two children, and the first row's title unchanged as "New course available". Before the refresh the list holds two rows with that title first. After the failed refresh, the same adapter and the same two rows must still be there, plus one toast. A fragment that cleared its data on refresh would give zero children, and a silent one would leave the toast count unchanged. The test declares `throws Exception` like the first test does, because `pullToRefresh` comes from the base class and I do not want to depend on its signature.

The second test only works if the fragment reads `VocApp.retrofit` when it makes each request, not once when it is created. The existing comment says the swap happens "before the fragment is attached, so its request goes to port 1". That points to the service being built at attach time or later, so a swap after the first load probably reaches the refresh. I still have to check this against the fragment's code. If the service turns out to be cached, the refresh would quietly succeed, and the test would fail on the toast count, which at least makes the problem obvious.

Two steps now repeat across three tests: pointing Retrofit at the unreachable address, and waiting for the dispatcher to go quiet and then idling the looper. I will move both into private helpers next to `text`. The existing failure test will call them instead of spelling out the builder chain and the dispatcher poll, and it keeps the same order and checks. Its comment about port 1 moves with the address into the helper's doc comment, so no comment is left describing code that is no longer inline. I keep the helpers as instance methods because `waitFor` comes from `AppTestBase` and may not be static. The existing failure test calls `waitFor` without declaring a checked exception, so the drain helper needs no `throws` clause.

I considered a `@Before` or `@After` that restores `VocApp.retrofit`. The existing failure test already leaves it swapped at the end without restoring it, so the base class probably resets the application per test. Adding a restore here would cover a gap that is likely not there, and it is not part of this task.

For the late-success test I also thought about asserting on the detached `RecyclerView`, for example that it has no children. A detached view never lays out its children, so that check would pass whether or not the fragment guarded its callback, and it would prove nothing. The container check is better. It shows the late reply did not re-add or replace anything, and together with the unchanged toast count and a clean idle, it captures "dropped quietly".

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, next to the two `Assert` static imports already there. `assertSame` is the precise check for "the adapter was not replaced", which mirrors how the first test uses `!=` to detect a finished refresh. The header comment describing what each test checks also needs two more sentences, so it stays accurate about the file's contents.

No existing check is loosened. The first test is untouched. The failure test keeps its toast-count comparison and its attach/remove sequence, and only routes the address swap and the drain through the helpers. The two new tests add coverage for the success-after-removal timing and the failed-refresh timing, which are the remaining combinations of attached or detached with success or failure.

@@ -2,13 +2,17 @@
  * Drives NotificationsFragment inside a signed-in MainActivity under Robolectric. One test checks
  * the two listed notifications, a pull-to-refresh that must install a new adapter, and the detail
  * screen opened from the second row. The other test points Retrofit at an unreachable address and
- * removes the fragment before the call fails. It then checks that no toast was shown. Each test
+ * removes the fragment before the call fails. It then checks that no toast was shown. A third test
+ * removes the fragment before a successful reply is handled and expects it to be dropped quietly.
+ * A fourth loads the list, then lets a refresh fail and expects one toast with the rows kept. Each test
  * signs in before launching MainActivity, and commits the fragment with commitNow so its view
  * exists before the list is read.
  */
 package sg.soltetro.sgvocsme.Dashboard.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,9 @@
     public void aFailureAfterLeavingTheListShowsNothing() {
         signIn("anna@example.com", "anna123");
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // Swapped before the fragment is attached, so its request goes to port 1 on localhost,
-        // where the connection is expected to fail.
-        VocApp.retrofit = VocApp.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+        // Swapped before the fragment is attached, so its request goes to an address where the
+        // connection is expected to fail.
+        pointAtUnreachableServer();
         // Counting toasts first keeps any toast from the sign-in or launch out of the final
         // comparison.
         int toasts = ShadowToast.shownToastCount();
@@ -87,11 +91,64 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitNow();
         // A separate commitNow detaches the fragment while its request is still in flight.
         main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // No running calls in OkHttp's dispatcher means the failing call has completed; idling the
-        // main looper afterwards runs any callback it posted before the toast count is compared.
+        drainCalls();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A successful reply that comes after the user has left the list is dropped without a crash. */
+    @Test
+    public void aReplyAfterLeavingTheListIsDropped() {
+        signIn("anna@example.com", "anna123");
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        NotificationsFragment fragment = new NotificationsFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitNow();
+        // The reply is delivered on the paused main looper, so it cannot be handled before this
+        // removal; the fragment is always gone by the time it runs.
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A callback that touched the detached fragment's context or view would throw while idling.
+        drainCalls();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A refresh that fails while the list is showing reports it once and keeps the rows. */
+    @Test
+    public void aFailedRefreshKeepsTheListShowing() throws Exception {
+        signIn("anna@example.com", "anna123");
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        NotificationsFragment fragment = new NotificationsFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvListing);
+        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+
+        // Only the refresh goes to the unreachable address; the first load already succeeded.
+        pointAtUnreachableServer();
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(fragment.getView().findViewById(R.id.srLayout));
+        drainCalls();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(first, list.getAdapter());
+        assertEquals(2, list.getChildCount());
+        assertEquals("New course available", text(list.getChildAt(0), R.id.tvNotificationTitle));
+    }
+
+    /**
+     * Points Retrofit at port 1 on localhost, where the connection is expected to fail. Requests
+     * made after this call go there.
+     */
+    private void pointAtUnreachableServer() {
+        VocApp.retrofit = VocApp.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+    }
+
+    /**
+     * No running calls in OkHttp's dispatcher means the pending call has completed; idling the
+     * main looper afterwards runs any callback it posted before the caller checks the outcome.
+     */
+    private void drainCalls() {
         waitFor(() -> ((OkHttpClient) VocApp.retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
